On a moving train only the vanilla crafting table, stonecutter, grindstone, cartography table, smithing table, loom and three anvils open a menu. A modded counterpart gets nothing, though beds from any mod are covered through the beds tag. Pack makers should be able to opt blocks in through block tags under `railwaysuntold:contraption/`: `crafting_tables`, `stonecutters`, `grindstones`, `cartography_tables`, `smithing_tables`, `looms` and `anvils`. A tagged block should open the same menu as its vanilla counterpart, under the same conditions that govern workstations today. With the tags empty, nothing should change.

The workstation part of this class is a fixed list. It makes six registrations, one each for the crafting table, stonecutter, grindstone, cartography table, smithing table and loom, and each pairs one constant from Blocks with a WorkstationMovingInteraction built from a menu constructor and a title. The anvil part works the same way, with ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL spelled out. The comment above the first group even says "Vanilla workstations only", so the limit is deliberate, but it leaves no way around it.

Beds show the contrast. They go through registerProvider with SimpleRegistry.Provider.forBlockTag and BlockTags.BEDS, and the comment there says that any mod's bed blocks are included automatically. So the class already has a mechanism for covering blocks it does not know by name, and the workstations simply don't use it. Someone who builds a carriage with a modded stonecutter can sleep in a modded bed next to it but gets no menu from this class when clicking the stonecutter.

The cause is that the key of each registration is a single Block. To reach other blocks I need a key that someone outside this mod can extend, and a block tag is exactly that: data packs and other mods can fill it without any code here changing.

The first alternative is to match on the block's class, giving every subclass of the vanilla crafting table block the crafting behaviour. I don't like it for two reasons. A modded table that extends the vanilla class may well have a larger grid or its own menu, and we would silently open the wrong one. Also, the smithing table block is itself a subclass of the crafting table block in the vanilla hierarchy, so the order of the checks would start to matter. Guessing from the type is too eager here.

The second alternative is to lean on existing tags. Vanilla has one for anvils, but I know of no equivalent for the other six kinds, and mixing one automatic tag with six opt-in ones would be hard to explain. An anvil from another mod can also have its own menu and its own wear rules. I prefer one rule for all seven kinds: a block is included when somebody has decided that the vanilla menu suits it. That means seven tags under railwaysuntold:contraption/, empty until someone fills them.

For the structure, I want the vanilla block and its tag to be declared together, so a workstation kind can't have one without the other. A small registerWorkstation method takes the block, the short tag name and the behaviour, and makes both registrations. The call sites still construct WorkstationMovingInteraction directly with the menu constructor reference and the title, so I don't need to name or alter whatever functional type that constructor accepts. Each kind then shrinks from seven lines to two, which makes the group easy to scan.

The provider call moves into its own method, registerForTag, because three places now need it: the workstations, the anvils and the beds. The beds keep passing BlockTags.BEDS and a new BedMovingInteraction, so they end up with the same provider registration as before. The tag key itself comes from one more helper that puts the common prefix in front of the short name, which keeps the seven names consistent.

Building the identifier needs a little care. ResourceLocation.tryParse returns null for malformed text, but every name passed in is a constant made of lowercase letters and underscores, and the prefix only adds a colon and a slash where they are legal. For "looms" the full text is "railwaysuntold:contraption/looms", which parses. I use tryParse rather than a constructor because it reads the combined namespace and path in one go and does not depend on how a given game version exposes its constructors.

Take a modded oak crafting table that a pack lists in railwaysuntold:contraption/crafting_tables. Under the present lines the only crafting registration is for Blocks.CRAFTING_TABLE, so the modded block matches nothing here and this class supplies no behaviour for it. Under the new lines the provider for that tag answers with the behaviour that holds CraftingMenu::new and the title container.crafting, the same one the vanilla table uses. Take the same block without the tag, and both versions give it nothing, which is what opt-in should mean.

The vanilla blocks should be unaffected. Blocks.LOOM, for instance, still goes to registerIfAbsent with a WorkstationMovingInteraction made from LoomMenu::new and container.loom. That method, going by its name, leaves an existing registration alone, and I keep calling it for that reason. If another mod has already claimed the vanilla loom, the looms tag is still offered, because the pack's choice about other blocks has nothing to do with who owns the vanilla one.

One instance now serves both the vanilla block and the tagged blocks of a kind. The beds already share a single BedMovingInteraction across every block in their tag, so sharing is an established pattern here. The workstation behaviour is probably stateless beyond its menu constructor and title, but that is worth a quick check in its class. For the anvils I leave the three separate instances as they are and give the tag its own. The anvil behaviour should also be checked for any assumption that the block is one of the three vanilla stages, since worn modded anvils would go through it.

There are a few edges to accept. If a pack puts the same block in two of these tags, which menu wins depends on the order in which the registry asks its providers, and I don't try to arbitrate; listing a block twice is a data mistake. If another mod has registered a behaviour directly for a tagged block, the direct entry probably takes precedence over a provider, but that needs confirming against the registry. And a modded block with a menu of its own will show the vanilla one if it is tagged, which is the reason the tags stay empty by default.

The conditions for workstations don't need new handling. The tag providers are registered from the same two methods that register the vanilla blocks, so whatever decides whether those methods run decides about the tags too. The class comment lists those conditions for workstations, and they remain true, but it needs a paragraph that names the seven tags and says that they are opt-in, because that is where a pack maker or contributor will look first.

A test should pin the pairing more than the plumbing. For each of the seven kinds, a block placed in the tag should resolve to a behaviour of the right class, and for the six menu kinds to the very instance its vanilla block gets when no other mod has claimed that one. An untagged block should resolve to nothing from this class, and a modded bed in the beds tag should still resolve to a BedMovingInteraction. I would also check by hand that a tagged modded table opens its menu on a moving train and that it stays open, since menu validity checks usually compare against the vanilla block. A contraption block isn't standing in the world at its own position anyway, so the existing interaction must probably already deal with that.

@@ -18,7 +18,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.network.chat.Component;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.CartographyTableMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
@@ -30,6 +33,11 @@
 /**
  * Registers moving interaction behaviors for workstation blocks when they're in carriages.
  * This allows players to right-click blocks like crafting tables while on moving trains.
+ *
+ * Modded workstations are opt-in through block tags under railwaysuntold:contraption/ -
+ * crafting_tables, stonecutters, grindstones, cartography_tables, smithing_tables, looms
+ * and anvils. A tagged block opens the same menu as its vanilla counterpart. The tags are
+ * empty until a data pack or another mod fills them, since a modded block may have its own menu.
  *
  * IMPORTANT: Workstations are only registered if:
  * 1. Steam 'n' Rails is not loaded
@@ -64,60 +72,26 @@
     }
 
     private static void registerWorkstations() {
-        // Vanilla workstations only
-        registerIfAbsent(
-            Blocks.CRAFTING_TABLE,
-            new WorkstationMovingInteraction(
-                CraftingMenu::new,
-                Component.translatable("container.crafting")
-            )
-        );
-
-        registerIfAbsent(
-            Blocks.STONECUTTER,
-            new WorkstationMovingInteraction(
-                StonecutterMenu::new,
-                Component.translatable("container.stonecutter")
-            )
-        );
-
-        registerIfAbsent(
-            Blocks.GRINDSTONE,
-            new WorkstationMovingInteraction(
-                GrindstoneMenu::new,
-                Component.translatable("container.grindstone_title")
-            )
-        );
-
-        registerIfAbsent(
-            Blocks.CARTOGRAPHY_TABLE,
-            new WorkstationMovingInteraction(
-                CartographyTableMenu::new,
-                Component.translatable("container.cartography_table")
-            )
-        );
-
-        registerIfAbsent(
-            Blocks.SMITHING_TABLE,
-            new WorkstationMovingInteraction(
-                SmithingMenu::new,
-                Component.translatable("container.upgrade")
-            )
-        );
-
-        registerIfAbsent(
-            Blocks.LOOM,
-            new WorkstationMovingInteraction(
-                LoomMenu::new,
-                Component.translatable("container.loom")
-            )
-        );
+        // Vanilla workstations, each paired with the tag that opts modded counterparts in
+        registerWorkstation(Blocks.CRAFTING_TABLE, "crafting_tables",
+            new WorkstationMovingInteraction(CraftingMenu::new, Component.translatable("container.crafting")));
+        registerWorkstation(Blocks.STONECUTTER, "stonecutters",
+            new WorkstationMovingInteraction(StonecutterMenu::new, Component.translatable("container.stonecutter")));
+        registerWorkstation(Blocks.GRINDSTONE, "grindstones",
+            new WorkstationMovingInteraction(GrindstoneMenu::new, Component.translatable("container.grindstone_title")));
+        registerWorkstation(Blocks.CARTOGRAPHY_TABLE, "cartography_tables",
+            new WorkstationMovingInteraction(CartographyTableMenu::new, Component.translatable("container.cartography_table")));
+        registerWorkstation(Blocks.SMITHING_TABLE, "smithing_tables",
+            new WorkstationMovingInteraction(SmithingMenu::new, Component.translatable("container.upgrade")));
+        registerWorkstation(Blocks.LOOM, "looms",
+            new WorkstationMovingInteraction(LoomMenu::new, Component.translatable("container.loom")));
     }
 
     private static void registerAnvils() {
         registerIfAbsent(Blocks.ANVIL, new AnvilMovingInteraction());
         registerIfAbsent(Blocks.CHIPPED_ANVIL, new AnvilMovingInteraction());
         registerIfAbsent(Blocks.DAMAGED_ANVIL, new AnvilMovingInteraction());
+        registerForTag(contraptionTag("anvils"), new AnvilMovingInteraction());
     }
 
     /**
@@ -133,6 +107,31 @@
         } catch (IllegalArgumentException e) {
             LOGGER.debug("MovingInteractionBehaviour for {} was registered by another mod concurrently", block);
         }
+    }
+
+    /**
+     * Register a workstation behaviour for its vanilla block and for every block
+     * listed in the matching contraption tag.
+     */
+    private static void registerWorkstation(Block vanillaBlock, String tagName, MovingInteractionBehaviour behaviour) {
+        registerIfAbsent(vanillaBlock, behaviour);
+        registerForTag(contraptionTag(tagName), behaviour);
+    }
+
+    /**
+     * Register a MovingInteractionBehaviour for all blocks in a tag.
+     */
+    private static void registerForTag(TagKey<Block> tag, MovingInteractionBehaviour behaviour) {
+        MovingInteractionBehaviour.REGISTRY.registerProvider(
+            SimpleRegistry.Provider.forBlockTag(tag, behaviour)
+        );
+    }
+
+    /**
+     * Key of one of the opt-in block tags described in the class comment.
+     */
+    private static TagKey<Block> contraptionTag(String name) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.tryParse("railwaysuntold:contraption/" + name));
     }
 
     /**
@@ -159,11 +158,6 @@
      * Uses the beds block tag so any mod's bed blocks are automatically included.
      */
     private static void registerBeds() {
-        MovingInteractionBehaviour.REGISTRY.registerProvider(
-            SimpleRegistry.Provider.forBlockTag(
-                BlockTags.BEDS,
-                new BedMovingInteraction()
-            )
-        );
+        registerForTag(BlockTags.BEDS, new BedMovingInteraction());
     }
 }
